The HTML screen reloads its web view as soon as a reload, publish or cart-closed event arrives, even when the screen is hidden behind another one. The most likely case is the cart page posting events while a book page sits underneath it. A hidden page then reloads in the background, sometimes several times in a row, and its scripts may run or open dialogs while the user cannot see them. Reload requests that arrive while the screen is not in the foreground should instead wait, and the page should reload only once when the user comes back to it.

At the moment, onReceiveEvent reacts to three event types by calling getCordovaWebView().reload() directly. A ReloadEvent reloads whatever page is shown. A PublishEvent reloads only when Hybrid.isPageContain(url, "BOOK_ID") matches, and a PresentViewCloseEvent reloads only when the url matches "cart". Each event type has its own if. None of these checks asks whether this activity is in the foreground, so the web view reloads at the moment the event is delivered.

That is a problem in how these events are actually used. They are posted by other screens, so the receiving page is very often underneath something else when the event arrives. One example is a book page sitting below a screen that publishes. Another is a cart page sitting below a presented view that closes. The reload then runs in a web view that nobody is looking at. Several events in a row each cause a full reload. Any JS dialog the page opens while loading appears for a screen that is not in front.

What I want is simple. While the activity is resumed, events behave exactly as they do now. While it is not resumed, a request only sets a flag, and onResume performs one reload and clears the flag. The page checks stay where they are. The decision about whether a page should reload is made at event time against url, just as today. Only the moment of the reload moves.

I will put this in one private helper, requestReload, and use it in place of the three direct reload calls. The activity needs two booleans. The first is resumed, set to true in onResume and to false in onPause. The second is reloadPending. I considered checking isFinishing or a window-focus callback instead. Focus is lost to things like the activity's own dialogs, though, and deferring a reload because a dialog is open would be a new and surprising delay. The onResume/onPause pair maps exactly onto "visible and in front". Both methods are protected on Activity, and I call super first on resume and last on pause, so the base class keeps its own handling.

SwitchStudentEvent I leave alone. Finishing a hidden activity is what that event is for, and it must not wait until the screen returns.

There are edge cases. Several qualifying events while the screen is hidden collapse into a single reload on return, which is the point. If defaultFinish runs while a reload is pending, onResume never comes and the flag simply dies with the activity. The subtler case is the very first launch. initViews runs during creation, before the first onResume, and loadPage loads the url then. If a reload request slipped in before that first onResume, the flag would make the screen load the page and then immediately reload it. To avoid that, loadPage clears reloadPending right before loadUrl, because a fresh load already shows the newest content. When url stays null because no PageModel or page was passed, a ReloadEvent still reloads the blank web view as today, just possibly later.

Here are two worked examples. Say a BOOK_ID page is covered by another screen, and a ReloadEvent and then a PublishEvent arrive. Today that gives two reloads of a hidden web view. Afterwards it gives none while hidden and exactly one when the user navigates back. Say a cart page is in front and a PresentViewCloseEvent arrives. Today it reloads at once, and afterwards it still reloads at once, because resumed is true. A PublishEvent for a page whose url does not match "BOOK_ID" still does nothing in both cases, because the isPageContain guard runs before requestReload.

Callers are unaffected. toHere keeps its signature and intent contents, and the launches from the main, settings, chat and drawer screens behave as before. No stored data changes. saveBookId still runs only from loadPage and writes the same preference, so the saved book id is untouched by this.

The class header comment currently says event-bus messages reload the page, and the comment inside onReceiveEvent says a ReloadEvent reloads whatever page is shown. Both need a clause saying that reloads wait while the screen is not in the foreground. Otherwise they describe immediate behaviour that no longer holds.

A test should open a page through the existing open helper and move the activity to paused. It should post a ReloadEvent and a PublishEvent, and assert that no reload happens until the activity resumes and that exactly one happens then. A second case should post the event to a resumed cart page and check that it still reloads immediately. A third should confirm that a PublishEvent to a non-BOOK_ID page leaves no pending reload behind, so resuming does not reload.

@@ -2,7 +2,8 @@
  * Shows one HTML page in the inherited Cordova web view. toHere puts a PageModel into the launch
  * intent, and initViews reads it back only after the base class has initialized the web view.
  * loadPage then sets the title, resolves the page to an asset URL kept in url, and loads it.
- * Event-bus messages later finish the screen or reload the page, and some reloads apply only to
+ * Event-bus messages later finish the screen or reload the page; a reload asked for while the
+ * screen is not in the foreground waits and is done once when it resumes. Some reloads apply only to
  * pages that Hybrid.isPageContain matches against url. For a page matching BOOK_ID, the book id in
  * its query string is also stored in user preferences.
  */
@@ -38,6 +39,16 @@
      */
     private String url;
 
+    /**
+     * True between onResume and onPause; reloads asked for outside that window are deferred.
+     */
+    private boolean resumed;
+
+    /**
+     * Set when a reload is asked for while the screen is not resumed, so onResume does it once.
+     */
+    private boolean reloadPending;
+
     @Override
     protected boolean isEventBusEnable() {
         return true;
@@ -48,21 +59,21 @@
         super.onReceiveEvent(event);
         // Each event type is tested with its own if, not else-if. ReloadEvent reloads whatever
         // page is shown, while PublishEvent and PresentViewCloseEvent reload only BOOK_ID or cart
-        // pages.
+        // pages. Reloads wait until the screen is resumed again if it is not in the foreground.
         if (event instanceof SwitchStudentEvent) {
             defaultFinish();
         }
         if (event instanceof ReloadEvent) {
-            getCordovaWebView().reload();
+            requestReload();
         }
         if (event instanceof PublishEvent) {
             if (Hybrid.isPageContain(url, "BOOK_ID")) {
-                getCordovaWebView().reload();
+                requestReload();
             }
         }
         if (event instanceof PresentViewCloseEvent) {
             if (Hybrid.isPageContain(url, "cart")){
-               getCordovaWebView().reload();
+               requestReload();
             }
         }
     }
@@ -78,6 +89,34 @@
     @Override
     protected void initExtras() {
         super.initExtras();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (reloadPending) {
+            reloadPending = false;
+            getCordovaWebView().reload();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Reloads the page now when the screen is in the foreground; otherwise remembers the request
+     * so that onResume reloads once, however many requests arrived meanwhile.
+     */
+    private void requestReload() {
+        if (resumed) {
+            getCordovaWebView().reload();
+        } else {
+            reloadPending = true;
+        }
     }
 
     @Override
@@ -101,6 +140,8 @@
             String page = pageModel.page;
             if (!TextUtils.isEmpty(page)) {
                 url = HybridUtils.getFilePathFromAssets(page);
+                // A fresh load already shows the newest content, so no earlier request is kept.
+                reloadPending = false;
                 getCordovaWebView().loadUrl(url);
 
                 //保存bookid
